The generic lookup `getValue(key, type)` ignores the class it is given. It casts the stored text to whatever the caller asks for. Asking for `Integer.class`, `int.class` or an enum therefore fails later with a ClassCastException at the caller, far from the lookup.

The lookup should really convert the setting to the requested type. It should report text that does not fit the same way the typed getters do. The typed getters and this lookup should share one set of conversion rules so they cannot disagree. Short and char settings should get typed getters too.

Every existing typed getter must return exactly what it returns today.

The class reads one properties file into a static `Properties` and offers a family of getters on top of it. Each typed getter follows the same shape. It fetches `props.get(key)`, calls `toString()`, and, in every getter but `getStringValue`, hands the text to a wrapper factory such as `Integer.valueOf` or `Byte.valueOf`. It catches any exception, prints the stack trace and returns null. A missing key ends up there through the `NullPointerException` from `toString()`, and bad text through a `NumberFormatException`. Callers in the program rely on that. The launcher reads `prototypes_version` through `getLongValue`, and several services read directory names and command lists through `getStringValue`.

The odd one out is `getValue(String key, Class<T> T)`. Its own comment admits that the class argument is not used for any check. The body is a bare unchecked `(T) props.get(key)`. Because of erasure, that cast does nothing at runtime. The caller gets back the `String` that `Properties.load` stored and assigns it to whatever `T` was inferred as. The compiler then inserts a checkcast at the call site, and that is where it blows up.

So for a line like `http_port=8080`, `Integer p = getValue("http_port", Integer.class)` compiles cleanly and throws `ClassCastException: String cannot be cast to Integer` at the caller. The signature promises a typed lookup, and the body never delivers one. The only requests that work today are those whose type a `String` already satisfies: `String.class`, `Object.class`, `CharSequence.class`.

I want `getValue` to honour its class argument. The cause is plain: there is no conversion step anywhere in the method. The conversion logic exists, but it is spread across six getters, one `valueOf` call each. I could copy those calls into a chain of ifs inside `getValue`. That would give two places that must agree about what `true`, `1.5` or `200` means for each type, and they would drift.

Instead I introduce one private static `convert(String text, Class<T> type)`. It holds the whole table and throws on text that does not fit. Both `getValue` and the typed getters go through it.

For the getters this is a pure restructuring. `getIntegerValue` still evaluates `props.get(key).toString()` inside its own try, so a missing key still throws, prints and returns null. The text then goes to `convert` with `Integer.class`, which calls `Integer.valueOf` exactly as before. The same holds for the `String`, `Boolean`, `Float`, `Double`, `Long` and `Byte` getters. Every result stays identical, so the launcher's `getLongValue` and the `getStringValue` readers see no difference.

The table in `convert` maps both the wrapper and the primitive class of each type to the same factory. `int.class` is a `Class<Integer>`, so a caller writing `int p = getValue("http_port", int.class)` gets an `Integer` back and unboxes it. `String`, `CharSequence` and `Object` return the text as is. `Short` uses `Short.valueOf`. `Character` accepts exactly one character and throws `IllegalArgumentException` otherwise. Enums are matched by exact constant name over `getEnumConstants()`, and an unknown name throws. Any other class also throws `IllegalArgumentException` naming the class. That replaces the delayed `ClassCastException` with an immediate, explained failure.

The final `(T) value` cast in `convert` stays unchecked on purpose. `type.cast` would reject a boxed `Integer` for `int.class`, because primitive class objects accept no instances. Each branch already produces the right boxed type, so the cast is sound.

`getValue` keeps its existing behaviour wherever that behaviour worked. If the key is missing it still returns null, and it still prints nothing. I keep that quiet path deliberately: changing it would alter output for any caller that probes optional keys through `getValue`. If the class argument is null, the stored value is returned unchanged as before. If the stored value already satisfies the class, it is returned through `type.cast`, so `String.class` and `Object.class` requests give the same string as today. Only then does the text go through `convert`. A conversion failure prints the stack trace and returns null, which matches how the typed getters report bad text.

I also rename the parameter from `T` to `type`. A parameter spelled like the type variable makes `T.isInstance(raw)` and `(T) raw` in the same body needlessly confusing. Parameter names are not part of what callers compile against.

Two worked examples show the difference. With `http_port=8080`, `getValue("http_port", Integer.class)` today hands back the string `"8080"` and the caller's assignment throws. With the new lines it returns the `Integer` 8080. With `mode=FAST` and an enum `Mode` having a constant `FAST`, today the call throws at the caller. Now it returns `Mode.FAST`, and `mode=fast` prints an `IllegalArgumentException` trace and yields null, because the match is by exact name. `getValue("missing", Integer.class)` stays null with no output. `getValue("http_port", String.class)` stays `"8080"`.

There are edge cases to keep in mind. Values are not trimmed. `Properties.load` keeps trailing spaces in a value, so `"8080 "` still fails to parse as an int. That matches what `getIntegerValue` does today, and I leave it. A caller who asks for `int.class` and gets null on bad text will hit a `NullPointerException` on unboxing. That is a consequence of the primitive type they chose; the lookup itself has reported the problem via the trace. `Boolean` conversion never throws, so `getValue(key, boolean.class)` on `"yes"` gives false, exactly as `getBooleanValue` does.

With short and char in the table, the typed family should cover them as well. I add `getShortValue` and `getCharacterValue` in the same shape as the others: missing key or unfit text prints and returns null. The comments inside the getters that described `Boolean.valueOf` directly move into `convert`, where that call now lives. The getter keeps a short note that only a missing key makes it return null. The class header gains a sentence saying that all getters and `getValue` share one conversion table, and that `getValue` stays quiet for a missing key.

A test should pin down several things. `getValue` with `Integer.class`, `int.class`, `Long.class`, `Boolean.class`, `Short.class`, `Character.class` and an enum class should return correctly typed values for well-formed text. Malformed text and an unsupported class such as `java.util.Date` should return null rather than throw. A missing key should give null for every class, and `String.class` and `Object.class` should still return the raw string. The existing getters should return the same values and nulls as before for the same inputs, including `200` for `getByteValue` and `1.5` for `getIntegerValue`.

@@ -3,7 +3,10 @@
  * constructor runs on the first getInstance call. It reads the file from a config directory under
  * the path JarUtil gives for this class, falls back to the classpath resource of the same name,
  * then prints every key and value. Each typed getter prints a stack trace and returns null when
- * the key is missing or its text does not parse.
+ * the key is missing or its text does not parse. The typed getters and getValue share one table
+ * that turns the stored text into the requested type. getValue converts to the class it is given,
+ * prints a stack trace and returns null for text that does not fit, and stays quiet for a missing
+ * key.
  */
 package com.wellenix.util;
 
@@ -91,7 +94,7 @@
 		try {
 			// A missing key makes get return null and toString throw, which the catch turns into
 			// null.
-			value = props.get(key).toString();
+			value = convert(props.get(key).toString(), String.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -108,9 +111,8 @@
 	public Boolean getBooleanValue(String key) {
 		Boolean res = null;
 		try {
-			// Boolean.valueOf does not throw. Any text other than true, in any case, yields false,
-			// and only a missing key yields null.
-			res = Boolean.valueOf(props.get(key).toString());
+			// Conversion to Boolean never fails, so only a missing key yields null.
+			res = convert(props.get(key).toString(), Boolean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -127,7 +129,7 @@
 	public Float getFloatValue(String key) {
 		Float res = null;
 		try {
-			res = Float.valueOf(props.get(key).toString());
+			res = convert(props.get(key).toString(), Float.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -144,7 +146,7 @@
 	public Double getDoubleValue(String key) {
 		Double res = null;
 		try {
-			res = Double.valueOf(props.get(key).toString());
+			res = convert(props.get(key).toString(), Double.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -161,7 +163,7 @@
 	public Long getLongValue(String key) {
 		Long res = null;
 		try {
-			res = Long.valueOf(props.get(key).toString());
+			res = convert(props.get(key).toString(), Long.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -180,7 +182,7 @@
 		try {
 			// Text that is not a decimal int, such as 1.5 or a value outside the int range, yields
 			// null.
-			res = Integer.valueOf(props.get(key).toString());
+			res = convert(props.get(key).toString(), Integer.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -198,7 +200,43 @@
 		Byte res = null;
 		try {
 			// Only values from -128 to 127 parse, so 200 yields null.
-			res = Byte.valueOf(props.get(key).toString());
+			res = convert(props.get(key).toString(), Byte.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return res;
+	}
+	
+	/**
+	 * 获取配置文件为Short的值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Short getShortValue(String key) {
+		Short res = null;
+		try {
+			// Only values from -32768 to 32767 parse.
+			res = convert(props.get(key).toString(), Short.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return res;
+	}
+	
+	/**
+	 * 获取配置文件为Character的值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Character getCharacterValue(String key) {
+		Character res = null;
+		try {
+			// A value that is not exactly one character yields null.
+			res = convert(props.get(key).toString(), Character.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -223,12 +261,88 @@
 		return object;
 	}
 	
+	/**
+	 * 获取配置文件为指定类型的值
+	 * 
+	 * @param key
+	 * @param type
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T getValue(String key,Class<T> T) {
-		// The class argument is not used for any check. Values read by Properties.load are
-		// Strings, so asking for another type fails with ClassCastException where the caller uses
-		// the result.
-		return (T) props.get(key);
+	public <T> T getValue(String key,Class<T> type) {
+		Object raw = props.get(key);
+		// A missing key yields null without a stack trace.
+		if (raw == null) {
+			return null;
+		}
+		// Without a class to convert to, the stored value is handed back unchanged.
+		if (type == null) {
+			return (T) raw;
+		}
+		// The stored Strings already satisfy String, CharSequence and Object.
+		if (type.isInstance(raw)) {
+			return type.cast(raw);
+		}
+		try {
+			return convert(raw.toString(), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 把配置文件中的文本转换为指定类型，不能转换时抛出异常
+	 * 
+	 * @param text
+	 * @param type
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convert(String text, Class<T> type) {
+		Object value;
+		if (type == String.class || type == CharSequence.class || type == Object.class) {
+			value = text;
+		} else if (type == Boolean.class || type == boolean.class) {
+			// Boolean.valueOf does not throw. Any text other than true, in any case, yields false.
+			value = Boolean.valueOf(text);
+		} else if (type == Float.class || type == float.class) {
+			value = Float.valueOf(text);
+		} else if (type == Double.class || type == double.class) {
+			value = Double.valueOf(text);
+		} else if (type == Long.class || type == long.class) {
+			value = Long.valueOf(text);
+		} else if (type == Integer.class || type == int.class) {
+			// Text that is not a decimal int, such as 1.5 or a value outside the int range,
+			// throws NumberFormatException.
+			value = Integer.valueOf(text);
+		} else if (type == Short.class || type == short.class) {
+			value = Short.valueOf(text);
+		} else if (type == Byte.class || type == byte.class) {
+			// Only values from -128 to 127 parse, so 200 throws.
+			value = Byte.valueOf(text);
+		} else if (type == Character.class || type == char.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("配置值不是单个字符: " + text);
+			}
+			value = Character.valueOf(text.charAt(0));
+		} else if (type.isEnum()) {
+			value = null;
+			for (T constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					value = constant;
+					break;
+				}
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("配置值不是 " + type.getName() + " 的常量: " + text);
+			}
+		} else {
+			throw new IllegalArgumentException("不支持的配置类型: " + type.getName());
+		}
+		// Each branch yields the boxed form of the requested type, which primitive classes
+		// such as int.class also stand for.
+		return (T) value;
 	}
 	
 }
